Localization fails quietly or unhelpfully when its tables go wrong. Each language must keep one row per text id in the same order, but nothing checks this. A missing or extra row only shows up later as a wrong label or a bare ArrayIndexOutOfBoundsException somewhere in the menus. A bad language index fails inside reload with the VM's own terse message.

Reloading a language should report clearly when that language's rows do not fit the text ids, the on/off pair, the language list or the default names. It should still load the language as today. A bad index should still fail as today, but with a message that says what went wrong.

Today reload copies BigFoot.currentLanguage into languageIndex and then indexes ALL_TEXTS with it. For 0 or 1 this simply points texts at that language's array. For anything else the array access throws ArrayIndexOutOfBoundsException, and its message is whatever the VM chooses. It does not say that a language index was the problem.

The larger gap is the table itself. The class comment says every language must keep its rows in the order of the constants, but nothing enforces or even checks it. ON_OFF is documented to hold exactly two words. LANGUAGES is documented to hold one name per language, and the menu code uses texts[LANGUAGES].length as the bound when it cycles BigFoot.currentLanguage. HighScores fills its table from defaultNames[languageIndex][i], where the comment above defaultNames promises five names per language and a player name at nameRow. If a translator drops or adds a row, nothing reports it: every text id after that row is off by one, or the last id runs past the end much later, far from the cause.

I want reload to be the single point where this is noticed, because it is the only place a language becomes active. It gets two things. First, an explicit range check on languageIndex against ALL_TEXTS.length. It throws the same exception type, ArrayIndexOutOfBoundsException, so callers and tests that expect today's failure still get it, but with a message naming the index and the valid range. Second, a call to a private checker that inspects the chosen language and writes one line to System.err for each mismatch. The checker only reports and never throws. A slightly broken language should stay as usable as it is now, and the task asks for diagnostics, not for a change in behaviour. System.err is available on the small platforms this code targets and needs no import. No logging facility exists in the file to follow instead.

I considered validating every language once in a static initializer. It would report problems even for a language nobody selects. But throwing from a static initializer turns into an initialization error for the whole class, and printing there runs before anyone calls reload. Checking in reload keeps the report next to the moment the language is used and keeps class loading untouched.

To check the row count I need the number of text ids. I define it privately as one past TEXT_EXIT_PROMPT, with a comment to keep it in step when a new last id is added. The checker compares the row count to it. It checks the ON_OFF and LANGUAGES rows only when the language is long enough to have them, so the checker itself cannot throw on a short table. It also checks that defaultNames has a five-name row for the language below nameRow, since a third language would land on the player-name row.

The order in reload stays as it is: languageIndex is assigned first, then the range check, then texts. So after a rejected index, languageIndex holds the bad value and texts keeps the previous language, exactly as the present lines leave them. I say this in reload's comment. The comment on languageIndex, that only reload sets it as a copy of currentLanguage, stays true. I add a sentence to the class comment saying that reload reports rows that break this layout.

For example, with currentLanguage set to 2, the present code throws from ALL_TEXTS[2] with the VM's own message. The new code throws ArrayIndexOutOfBoundsException with "Localization: language 2 does not exist, only 0 to 1". With -1 the message reads "language -1 does not exist, only 0 to 1". Now suppose the German block lost its "Menütasten" row. Today reload succeeds silently, every later German id shows the text of the next row, and texts[TEXT_EXIT_PROMPT] throws when the exit prompt opens. With the change, reload prints "Localization: language 1 has 25 rows, the text ids need 26" and then loads the language as before.

A test should pin down that reloading 0 and 1 writes nothing to System.err, so the shipped tables stay consistent. It should also check that an index of 2 still throws ArrayIndexOutOfBoundsException and that its message contains the index. The existing checks on "Back" and "Zurück" keep passing, since texts is still the same array as before.

@@ -1,6 +1,7 @@
 /**
  * Each text id is a row index into every language of ALL_TEXTS, so all languages must keep their
- * rows in the order of these constants.
+ * rows in the order of these constants. reload reports on System.err each way the chosen language
+ * breaks this layout.
  */
 public final class Localization {
 	
@@ -37,6 +38,11 @@
 	public static final int TEXT_HELP1 = 23;
 	public static final int TEXT_HELP2 = 24;
 	public static final int TEXT_EXIT_PROMPT = 25;
+	/**
+	 * The number of rows every language must have, one for each text id above. Keep it one past
+	 * the last text id.
+	 */
+	private static final int TEXT_COUNT = TEXT_EXIT_PROMPT + 1;
 	
 	// the texts of every language, each row a text id
 	private static final String[][][] ALL_TEXTS = {
@@ -110,6 +116,33 @@
 		}
 	};
 	
+	/**
+	 * Writes to System.err each way the rows of the given language break the layout that the text
+	 * ids and defaultNames expect. It only reports; the language is used as it is.
+	 */
+	private static void checkTexts(int language) {
+		String[][] rows = ALL_TEXTS[language];
+		if (rows.length != TEXT_COUNT) {
+			System.err.println("Localization: language " + language + " has " + rows.length
+				+ " rows, the text ids need " + TEXT_COUNT);
+		}
+		if (rows.length > ON_OFF && rows[ON_OFF].length != 2) {
+			System.err.println("Localization: language " + language + " has "
+				+ rows[ON_OFF].length + " words for on and off, not 2");
+		}
+		if (rows.length > LANGUAGES && rows[LANGUAGES].length != ALL_TEXTS.length) {
+			System.err.println("Localization: language " + language + " names "
+				+ rows[LANGUAGES].length + " languages, but there are " + ALL_TEXTS.length);
+		}
+		if (language >= nameRow) {
+			System.err.println("Localization: language " + language
+				+ " has no row of default names, row " + nameRow + " holds the player name");
+		} else if (defaultNames[language].length != 5) {
+			System.err.println("Localization: language " + language + " has "
+				+ defaultNames[language].length + " default names, not 5");
+		}
+	} // end of checkTexts(int)
+	
 	// the five default names of the score table in each language, then the default player name
 	public static final String[][] defaultNames = {
 		{ "YETI", "YOWIE", "ALMAS", "YEREN", "ORANG" },
@@ -136,11 +169,18 @@
 	
 	/**
 	 * Call this after BigFoot.currentLanguage changes. Any index other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the index and the valid range;
+	 * languageIndex then already holds the bad index and texts keeps the language it had.
+	 * A language whose rows do not fit the text ids is reported on System.err but still loaded.
 	 */
 	public static void reload() {
 		languageIndex = BigFoot.currentLanguage;
+		if (languageIndex < 0 || languageIndex >= ALL_TEXTS.length) {
+			throw new ArrayIndexOutOfBoundsException("Localization: language " + languageIndex
+				+ " does not exist, only 0 to " + (ALL_TEXTS.length - 1));
+		}
 		texts = ALL_TEXTS[languageIndex];
+		checkTexts(languageIndex);
 	} // end of reload()
 	
 } // end of class Localization
